TaskRunnable accepts any two objects for first and second, whatever its kind. If a caller passes the wrong type, swaps the operands or passes null, nothing happens until run or toString casts them, usually on another thread and far from the mistake. When the fan-out kind finds no cached containers, a wrong event is never noticed at all.

Building a TaskRunnable with operands that do not fit its kind should throw IllegalArgumentException immediately, saying which operand is wrong, what was expected and what arrived. Correct callers must see no difference, and a null preview uri must stay allowed.

TaskRunnable holds an integer kind and two operands declared as Any?. The class comment states the weakness openly: the meaning and type of first and second depend entirely on kind, so a wrong operand type or order only fails later, as a ClassCastException inside run or toString. The compiler cannot help here, because any object, and null as well, is acceptable for either parameter.

The late failure matters because of what a Runnable is for. It is built in one place and usually handed to an executor, so by the time run casts the operands, the stack trace shows the executor's thread and not the code that chose them. A ClassCastException there tells me which cast failed, but not who built the object.

The swapped constructor makes the mistake easier. It takes the kind, then the second operand, then the first, plus a Boolean that it never uses beyond selecting the overload. A caller that forgets the reversal still compiles. TagManagerService uses this form correctly: it builds kind 16 with itself as the second operand and the event as the first.

The fan-out branch shows that the failure can also be missing altogether. It casts second at once, but it casts first to PendingEvent only inside the loop over f5.cache.values. If the cache is empty, the branch logs an error about a missing container and returns, so a wrong event passes unnoticed. The same bad call then starts to fail as soon as a container is cached.

Take a runnable built as TaskRunnable(16, "open", service, true) through the primary-style order by mistake, that is, with the swapped constructor receiving the String as second and the service as first. Today construction succeeds, and run throws a ClassCastException at the cast of second to TagManagerServiceHolder. With the new check, construction throws IllegalArgumentException, because first is tested before second and a TagManagerService is not a MeasurementEvent. The message says that kind 16 needs first to be app.obvedex.MeasurementEvent, but got app.obvedex.TagManagerService.

Now take kind 16 with the String "open" as first and a real service as second. With an empty cache, the present run only logs the missing container. With one cached container, it throws at first as PendingEvent. Under the new check both cases end the same way, before run is ever called: the message names first, the expected event class and java.lang.String. The state of the cache no longer decides whether the mistake is visible.

I put the check in an init block, because both secondary constructors delegate to the primary one. Every way of building the object therefore passes through it, and the swapped constructor is checked after the operands have been put in their final places. Checking at the top of run would give a better message, but it would still report the problem on the wrong thread, which is the main complaint.

The other obvious remedy is a separate class or factory per kind, with typed parameters. That would be cleaner, but it would touch every caller, and the constructors and the public fields kind, first and second may be used from elsewhere. A check inside this class leaves all those signatures alone and still catches the mistake at the right moment.

The table of expected types has to mirror the casts in run, so I keep it as a when over kind in the same order, placed directly above run. Each entry passes the Class object to a small helper that uses isInstance. Because isInstance is false for null, the helper rejects null without a separate rule. That matches the present casts to non-null types, which already fail on null, only later.

The preview uri is the exception. loadPreview casts first to Uri?, so null is a legal operand for kind 15 and reaches the log line that prints the uri. The table therefore checks first for kind 15 only when it is not null, while second must always be a MeasurementService. A comment beside that cast records that null is deliberate, so that nobody tightens it by accident.

The comment on run says that any kind outside 0 to 15 takes the fallback branch, and I keep that. Rejecting everything except 16 would be stricter, but some caller may rely on the documented fallback. Such kinds are instead checked against the operands of the fan-out, an event and a TagManagerServiceHolder. In practice a mistyped kind will probably fail this check, because its operands belong to another job.

There are limits that I want to state in the comments. Kind 1 takes a DrawListener on both sides, so a swapped pair cannot be detected there. The check also looks only at the two operands themselves: generic arguments, such as the Unit of the continuation in kind 9, are erased, and casts that run makes on fields of the operands can still fail. The message gives class names and not the operands' own text, since an operand may be large or carry user data.

Callers that pass proper operands notice nothing, as no field, signature or branch of run changes. Callers that pass bad ones now get IllegalArgumentException from the constructor, where they used to get an exception from run or nothing. It still has to be checked that no caller depends on building a runnable with a null event that is never evaluated, though that is probably not the case. The fan-out's own inner runnables pass, because they give kind 13 an event as first and a ContainerHolder as second.

A test should build kind 16 through the swapped constructor with a service and an event, and expect the fields to end up in their places. It should then reverse the two and expect IllegalArgumentException whose message names kind 16 and first. A String event with an empty cache must fail at construction too. Finally, kind 15 must accept a null uri with a MeasurementService, and must reject both a String uri and a null service.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small, unrelated jobs into one Runnable whose integer kind picks the job, with two
- * untyped operands that each kind casts to the types it expects. The run method dispatches on
+ * untyped operands that each kind casts to the types it expects. The constructor checks both
+ * operands against kind, so a mismatch fails where the job is built. The run method dispatches on
  * kind, and toString gives a special description only for kind 3. The jobs include finishing a
  * job, recording a first draw, tracking constrained work, completing a trigger registration,
  * delivering or storing hits, reacting to service connects and disconnects, and loading and using
@@ -78,12 +79,21 @@
 import app.workids.ParcelWriter
 
 /**
- * The meaning and type of first and second depend entirely on kind, so a wrong operand type or
- * order only fails later, as a ClassCastException inside run or toString.
+ * The meaning and type of first and second depend entirely on kind. Both are checked when the
+ * runnable is built: a wrong type, a swapped pair or a null throws IllegalArgumentException there
+ * and not later, inside run or toString.
+ *
+ * Only the preview uri of kind 15 may be null. Kind 1 takes two operands of the same type, so a
+ * swapped pair cannot be detected for it.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
-    // Takes its two arguments in reverse order.
+    // Every constructor delegates to the primary one, so this check covers all of them.
+    init {
+        checkOperands()
+    }
+
+    // Takes its two arguments in reverse order; they are checked after they have been swapped.
     constructor(kind: Int, second: Any?, first: Any?, swapped: Boolean) : this(kind, first, second)
 
     /**
@@ -119,6 +129,7 @@
      * lock is released.
      */
     private fun loadPreview() {
+        // A null uri is a legal operand here, and checkOperands lets it through on purpose.
         val uri = first as Uri?
         Ops.verbose("Preview requested to uri " + uri)
         val service = synchronized((second as MeasurementService).lock) {
@@ -173,8 +184,102 @@
     }
 
     /**
-     * Each branch casts first and second to the types its kind expects; kinds 0 to 15 each have a
-     * branch, and any other kind takes the fallback branch.
+     * Checks first and second against the types that the matching branch of run casts them to. A
+     * new or changed branch in run needs the same change here.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                requireOperand("first", first, PaymentAccount::class.java)
+                requireOperand("second", second, JobParameters::class.java)
+            }
+            1 -> {
+                requireOperand("first", first, DrawListener::class.java)
+                requireOperand("second", second, DrawListener::class.java)
+            }
+            2 -> {
+                requireOperand("first", first, String::class.java)
+                requireOperand("second", second, WorkContext::class.java)
+            }
+            3 -> {
+                requireOperand("first", first, ListenableFuture::class.java)
+                requireOperand("second", second, TaggedDelegate::class.java)
+            }
+            4 -> {
+                requireOperand("first", first, ResultData::class.java)
+                requireOperand("second", second, ResultHandler::class.java)
+            }
+            5 -> {
+                requireOperand("first", first, RequestItem::class.java)
+                requireOperand("second", second, Dispatcher::class.java)
+            }
+            6 -> {
+                requireOperand("first", first, Item::class.java)
+                requireOperand("second", second, Queue::class.java)
+            }
+            7 -> {
+                requireOperand("first", first, MobileSelectOnMapActivity::class.java)
+                requireOperand("second", second, View::class.java)
+            }
+            8 -> {
+                requireOperand("first", first, LockHolder::class.java)
+                requireOperand("second", second, Runnable::class.java)
+            }
+            // The type argument of the continuation is erased, so only the raw type is checked.
+            9 -> {
+                requireOperand("first", first, CoroutineDispatcher::class.java)
+                requireOperand("second", second, CancellableContinuation::class.java)
+            }
+            10 -> {
+                requireOperand("first", first, Hit::class.java)
+                requireOperand("second", second, HitDispatcherHolder::class.java)
+            }
+            11 -> {
+                requireOperand("first", first, ServiceConnectionBinder::class.java)
+                requireOperand("second", second, Session::class.java)
+            }
+            12 -> {
+                requireOperand("first", first, ComponentName::class.java)
+                requireOperand("second", second, ServiceConnectionBinder::class.java)
+            }
+            13 -> {
+                requireOperand("first", first, PendingEvent::class.java)
+                requireOperand("second", second, ContainerHolder::class.java)
+            }
+            14 -> {
+                requireOperand("first", first, ContainerLoad::class.java)
+                requireOperand("second", second, ContainerHolder::class.java)
+            }
+            // A preview may be requested without a uri, so only a non-null first is checked.
+            15 -> {
+                if (first != null) {
+                    requireOperand("first", first, Uri::class.java)
+                }
+                requireOperand("second", second, MeasurementService::class.java)
+            }
+            // Every other kind runs the fan-out branch, so it needs the operands of that branch.
+            else -> {
+                requireOperand("first", first, PendingEvent::class.java)
+                requireOperand("second", second, TagManagerServiceHolder::class.java)
+            }
+        }
+    }
+
+    /**
+     * Null is an instance of no class, so it is rejected as well. The message gives the class of
+     * the operand and not its content.
+     */
+    private fun requireOperand(name: String, operand: Any?, expected: Class<*>) {
+        require(expected.isInstance(operand)) {
+            val actual = if (operand == null) "null" else operand.javaClass.name
+            "Kind " + kind + " needs " + name + " to be " + expected.name + ", but got " + actual
+        }
+    }
+
+    /**
+     * Each branch casts first and second to the types its kind expects, which checkOperands has
+     * already confirmed; kinds 0 to 15 each have a branch, and any other kind takes the fallback
+     * branch.
      */
     override fun run() {
         when (kind) {
@@ -611,11 +716,13 @@
                 // is still scheduled 900000 ms ahead.
                 ContainerHolder.scheduleRefresh(containerHolder, max(900000L, nextRefreshTime - System.currentTimeMillis()))
             }
-            // Any kind outside 0 to 15 falls through to the fan-out branch below.
+            // Any kind outside 0 to 15 falls through to the fan-out branch below, and its operands
+            // have been checked against the types of that branch.
             15 -> loadPreview()
             else -> {
                 val f5 = second as TagManagerServiceHolder
-                // With no cached containers the event is dropped and only an error is logged.
+                // With no cached containers the event is dropped and only an error is logged; an
+                // operand of the wrong type cannot get this far unnoticed.
                 if (f5.cache.isEmpty()) {
                     Ops.errorMessage("TagManagerBackend emit called without loaded container.")
                 } else {
@@ -623,8 +730,8 @@
                         val event = first as PendingEvent
                         val containerHolder = value as ContainerHolder
                         // The swapped constructor makes the event first and the container second,
-                        // as kind 13 expects, and each container evaluates the event on its own
-                        // executor.
+                        // as kind 13 expects and its constructor checks, and each container
+                        // evaluates the event on its own executor.
                         val k = TaskRunnable(13, containerHolder, event, false)
                         containerHolder.executor.execute(k)
                     }
